The pressed and disabled looks of an image component don't reliably match the image it shows. After a new image path is set, the disabled look still shows the previous picture, and the same happens when a replacement bitmap is supplied over a greyed copy. On dense screens the memory check refuses darkened and greyed copies of quite ordinary images, which leaves a disabled component blank. Both looks should always belong to the current image, copies should be judged by their real memory cost and made only when needed, and a disabled component should never be empty while its image is available.

The component shows one picture in three looks: normal, pressed and disabled. Each look has a bitmap field, and applyBackgroundDrawables fills whichever fields are null, then builds a StateListDrawable from them. The weak point is that the pressed and disabled fields have different lifetimes from the normal one, and nothing records which picture a derived copy came from.

The clearest fault is in setComponentBackgroundDrawable. It stores the new path and sets bitmap and pressedBitmap to null, but leaves grayBitmap alone. The build only loads or derives a disabled picture while grayBitmap is null. Take a component that has been through a build with "a.png" and is then given "b.png". Under the present lines bitmap is reloaded from "b.png", pressedBitmap is looked up again, and grayBitmap is still the picture made for "a.png". Disabling the view brings the old image back.

setImage has a quieter form of the same fault. It only assigns bitmap, and the greyed copy of the earlier bitmap sits in grayBitmap looking exactly like one loaded from a file. The build cannot tell that it is out of date. The darkened copy avoids this only because it is never kept: each call to applyBackgroundDrawables allocates a new one, even when the image has not changed and even when onclickAvailable is false and the result is thrown away.

The second cause is the memory estimate. Both copy branches read densityDpi from the display metrics, call it bpp and pass it to hasMemoryFor, whose third parameter is a number of bytes per pixel. The copies are ARGB_8888, which costs 4 bytes per pixel whatever the screen density. For a 1000 by 1000 image on a 320 dpi screen the present estimate is 320,000,000 bytes. A 256 MiB heap is 268,435,456 bytes, so the copy is refused outright. With the real cost the estimate is 4,000,000 bytes, and the answer depends on how much memory is actually in use.

A refusal hurts the two looks differently. For the pressed look cDrawable stays null, and addState on StateListDrawable ignores a null drawable, so the view falls through to its enabled picture. For the disabled look the code wraps a null grayBitmap in a BitmapDrawable, which draws nothing. A disabled component can therefore go blank although its normal picture is loaded.

I want each copy tied to the bitmap it was made from. I keep the darkened copy in darkenedCopy and the greyed one in grayCopy, and remember their origin in copySource with its generation id. At the start of a build, once the normal bitmap is known, dropStaleCopies compares that record with the current bitmap and discards the copies if either the object or the generation differs. The generation id matters because today a caller that draws into its own bitmap gets a fresh darkened copy on the next pass, and keeping copies by object identity alone would lose that.

grayBitmap is a public field, so I leave its meaning alone: it still ends up holding the greyed copy when there is no disabled file. What changes is that the build can recognise that copy, because grayBitmap and grayCopy are then the same object. If they differ, the picture came from a file or from a caller assigning the field, and it stays. If they match and the source has changed, grayBitmap goes back to null and the normal path of file first, copy second runs again.

The shortest alternative is to clear grayBitmap inside setImage as well. That would also discard a disabled picture that came from a file, and it would miss any code that writes the public bitmap field directly. Checking at build time covers every way the normal bitmap can change. Pressed and disabled pictures loaded from files keep their current relation to setImage: they belong to the path and are dropped only when the path is set.

Another option is to make no copies at all and put a colour filter on each BitmapDrawable. It is attractive for memory, but on older platform versions the drawable container applies its own filter to the child it selects, which would wipe ours. I prefer to keep baked copies, since they behave the same everywhere and are what grayBitmap holds now.

Since the rules now differ for loading, deriving and choosing, I split the long method along those lines. One small method resolves the cursor, three load the files, two create the copies and two choose the bitmap for a state. applyBackgroundDrawables keeps its name and signature and reads as the sequence of those steps. The cursor is still resolved once and shared by all loads of a pass. The methods that touch the cursor or the loader declare Exception, so whatever fails in them still reaches the one handler that logs it. The path suffixes and the darkening colour are produced exactly as they are today.

The darkened copy is now made only when onclickAvailable is true, because the pressed and focused entries are the only place it is used. If it cannot be made, cDrawable is null and I skip both entries explicitly, which looks the same as today. I deliberately do not register the normal picture there instead: those entries come first in the list, so a view that is both disabled and focused would then show the normal picture rather than the grey one. For the disabled entry the normal bitmap is the right fallback, because an entry with an empty drawable is precisely the blank view I want to get rid of.

There is a cost to admit. With the honest estimate, more copies will be made on dense screens than before, and the darkened one is now held by the component as well as by its drawable. In return it is built once per image instead of once per pass, and setting a new path releases both copies and the reference to their source at once. The headroom check in hasMemoryFor stays as it is; I only document what its last argument means, since that was the misunderstanding.

Some things stay put on purpose. The normal bitmap is still loaded only while its field is null, so a later pass with another size reuses it. A missing pressed file is still looked up on every pass, so one that appears later is picked up. If the normal bitmap cannot be loaded, the build returns early and the earlier drawables remain. IconView extends this class and overrides the text methods and onMeasure, calling the superclass for measuring; none of that depends on how the state pictures are made.

Tests should pin down the sequences rather than single calls. Build with one path, set another, build again, and check that grayBitmap no longer holds the first picture. Do the same with setImage, once with a greyed copy and once with a disabled picture from a file, which must survive. Two builds with an unchanged bitmap should use the same darkened copy, and drawing into that bitmap between builds should produce a new one. With the copy refused, a disabled view should show the normal picture, and a component that is not clickable should never make a darkened copy.

@@ -63,15 +63,33 @@
 	public Bitmap bitmap;
 	/**
 	 * Pressed-state bitmap, loaded from the image path plus a suffix. A darkened copy made when no
-	 * such file exists is not stored here, so that copy is rebuilt on every
-	 * applyBackgroundDrawables call.
+	 * such file exists is kept in darkenedCopy instead.
 	 */
 	public Bitmap pressedBitmap;
 	/**
 	 * Disabled-state bitmap, loaded from the path plus another suffix, or a desaturated copy of
-	 * bitmap when that load yields nothing and memory allows.
+	 * bitmap when that load yields nothing and memory allows. Such a copy is also referenced by
+	 * grayCopy, which tells it apart from a loaded file.
 	 */
 	public Bitmap grayBitmap;
+	/**
+	 * Bytes one pixel takes in the ARGB_8888 copies made for the pressed and disabled states.
+	 */
+	private static final int COPY_BYTES_PER_PIXEL = 4;
+	/**
+	 * Darkened copy of copySource, used for the pressed state while pressedBitmap is null.
+	 */
+	private Bitmap darkenedCopy;
+	/**
+	 * Desaturated copy of copySource, or null when grayBitmap did not come from a copy.
+	 */
+	private Bitmap grayCopy;
+	/**
+	 * Normal bitmap both copies were made from, with its generation at that time. When either
+	 * differs from the current bitmap, the copies are out of date.
+	 */
+	private Bitmap copySource;
+	private int copySourceGeneration;
 	/**
 	 * Path handed to the network session to look up dimensions and load bitmaps; when null or
 	 * empty, onMeasure builds no background drawables.
@@ -479,6 +497,11 @@
 		}
 	}
 		 
+	/**
+	 * Tells whether a bitmap of the given size fits below the maximum heap, together with the
+	 * native heap in use and some headroom. numBytesPerPixel is the storage cost of one pixel, for
+	 * example 4 for ARGB_8888, and has nothing to do with the screen density.
+	 */
 	public final boolean hasMemoryFor(long imageWidth, long imageHeight, int numBytesPerPixel) {
 		// Multiplied in long so large images do not overflow int. For example, 1000 × 1000 × 4
 		// gives 4,000,000 bytes.
@@ -773,7 +796,8 @@
 	}
 
 	/**
-	 * Clearing both bitmaps forces the next applyBackgroundDrawables call to load the new path.
+	 * Clearing the bitmaps of all three states forces the next applyBackgroundDrawables call to
+	 * load the new path, and the copies made from the old image are released.
 	 */
 	@Override
 	public void setComponentBackgroundDrawable(String imageDrawable) {
@@ -781,6 +805,8 @@
 			this.imageDrawable = imageDrawable;
 			bitmap = null;
 			pressedBitmap = null;
+			grayBitmap = null;
+			releaseCopies();
 		} catch (ComponentException e) {
 
 		}
@@ -861,6 +887,10 @@
 	}
 
 	
+	/**
+	 * Replaces the normal bitmap. The next applyBackgroundDrawables call notices the change and
+	 * renews the copies made from the earlier one; pressed and disabled files stay in use.
+	 */
 	public void setImage(Bitmap image) {
 		try {
 			this.bitmap = image;
@@ -1014,57 +1044,59 @@
 	}
 	
 	
-	public final void applyBackgroundDrawables(int cwidth, int cheight) {
-		try {
-			BitmapDrawable uDrawable;
-			BitmapDrawable cDrawable;
-			ConfigurationCursor cursor = this.host.getEnvironment();
-			// With a captured position, a clone of the host's cursor is seeked, so the seek is not
-			// applied to the host's own cursor.
-			if(cursorPosition != -1){
-				cursor = this.host.getEnvironment().clone();
-				cursor.seek(cursorPosition);
-			}
-			// Loaded only while null, so later calls with a new size reuse the first bitmap until
-			// setComponentBackgroundDrawable clears it. With the scale type configured, a null
-			// dimensions result makes the array read fail, and the handler below logs that
-			// exception.
-			if(this.bitmap == null){
-				if(!scaleTypeConfigured){
-					bitmap = AppSession.getInstance().getNetwork().loadScaledBitmap(this.imageDrawable,cwidth,cheight,cursor);
-				}else{
-					int [] dims = AppSession.getInstance().getNetwork().getImageDimensions(imageDrawable);
-					int wdth = dims[0];
-					int hght = dims[1];
-					bitmap = AppSession.getInstance().getNetwork().loadScaledBitmap(this.imageDrawable,wdth,hght,cursor);
-				} 
-			 // Without a normal bitmap there is nothing to build, so any drawables set earlier
-			 // stay in place.
-			 if(bitmap == null) return;	
-			}
-				uDrawable = new BitmapDrawable(getResources(), bitmap);
-			 // A pressed variant at the path plus a suffix is tried once while the field is null,
-			 // at the component size.
+	/**
+	 * Gives the cursor shared by all bitmap loads of one pass. Failures here and in the load
+	 * methods are left to the handler in applyBackgroundDrawables.
+	 */
+	private ConfigurationCursor resolveCursor() throws Exception {
+		ConfigurationCursor cursor = this.host.getEnvironment();
+		// With a captured position, a clone of the host's cursor is seeked, so the seek is not
+		// applied to the host's own cursor.
+		if(cursorPosition != -1){
+			cursor = this.host.getEnvironment().clone();
+			cursor.seek(cursorPosition);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Loads the normal bitmap only while the field is null, so later calls with a new size reuse
+	 * the first bitmap until setComponentBackgroundDrawable clears it.
+	 */
+	private void loadNormalBitmap(int cwidth, int cheight, ConfigurationCursor cursor) throws Exception {
+		if(this.bitmap != null) return;
+		int wdth = cwidth;
+		int hght = cheight;
+		if(scaleTypeConfigured){
+			// A null dimensions result makes the array read fail, and applyBackgroundDrawables
+			// logs that exception.
+			int [] dims = AppSession.getInstance().getNetwork().getImageDimensions(imageDrawable);
+			wdth = dims[0];
+			hght = dims[1];
+		}
+		bitmap = AppSession.getInstance().getNetwork().loadScaledBitmap(this.imageDrawable,wdth,hght,cursor);
+	}
+
+	/**
+	 * Tries a pressed variant at the path plus a suffix while the field is null, at the component
+	 * size.
+	 */
+	private void loadPressedBitmap(int cwidth, int cheight, ConfigurationCursor cursor) throws Exception {
 			 if(pressedBitmap == null){
 				 SessionManager provider = AppSession.getInstance().getNetwork();
 				 int key = RangeStringDecoder.key();
 				 pressedBitmap = provider.loadScaledBitmap(this.imageDrawable + RangeStringDecoder.decode(key * 2 % key != 0 ? StringCipher.decode(69, 78, "") : "", 3, 98),cwidth,cheight,cursor);
 			 }
-			 if(pressedBitmap!=null){
-				 cDrawable = new BitmapDrawable(getResources(), pressedBitmap);
-			 }else{
-			 cDrawable = null;
-			 }
-		        // Darken the image if there isn't a pressed version:
-		        if (cDrawable == null) {
-		        	// The normal bitmap is copied into a new ARGB_8888 bitmap and darkened by a
-		        	// MULTIPLY fill in a parsed colour. If hasMemoryFor refuses, cDrawable stays
-		        	// null and the pressed states get no distinct image.
-		        	Bitmap patch = bitmap;
-		        	int height = patch.getHeight();
-		        	int width = patch.getWidth();
-		        	int bpp = getResources().getDisplayMetrics().densityDpi;
-		        	if (hasMemoryFor(width,height,bpp)) {
+	}
+
+	/**
+	 * Copies the normal bitmap into a new ARGB_8888 bitmap and darkens it by a MULTIPLY fill in a
+	 * parsed colour. Returns null when hasMemoryFor refuses the copy.
+	 */
+	private Bitmap createDarkenedCopy() {
+		        	int height = bitmap.getHeight();
+		        	int width = bitmap.getWidth();
+		        	if (hasMemoryFor(width, height, COPY_BYTES_PER_PIXEL)) {
 			        	Bitmap mutableBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
 			        	Canvas canvas = new Canvas(mutableBitmap);
 			        	canvas.drawBitmap(bitmap, 0F, 0F, null);
@@ -1076,24 +1108,30 @@
 			        	pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 			        	canvas.drawRect(0f, 0f, width, height, pt);
 			        	
-			        	cDrawable = new BitmapDrawable(getResources(), mutableBitmap);
+			        	return mutableBitmap;
 		        	}
-		        }
-			 // A disabled variant at the path plus another suffix is tried while the field is
-			 // null.
+		return null;
+	}
+
+	/**
+	 * Tries a disabled variant at the path plus another suffix while the field is null.
+	 */
+	private void loadGrayBitmap(int cwidth, int cheight, ConfigurationCursor cursor) throws Exception {
 			 if(grayBitmap == null){ //Load Gray Bitmap image file
 				 SessionManager provider = AppSession.getInstance().getNetwork();
 				 int key = RangeStringDecoder.key();
 				 grayBitmap = provider.loadScaledBitmap(this.imageDrawable + RangeStringDecoder.decode(key * 3 % key != 0 ? StringCipher.decode(8, 35, "") : "", 2, 107),cwidth,cheight,cursor);
 			 }
-		        // Grey-out image if there isn't an disabled version:
-			 if(grayBitmap == null){
-		        // Saturation 0 turns the colour matrix into a greyscale filter. The copy is stored
-		        // in grayBitmap, so it is made at most once unless memory was short.
+	}
+
+	/**
+	 * Copies the normal bitmap through a colour matrix with saturation 0, which acts as a
+	 * greyscale filter. Returns null when hasMemoryFor refuses the copy.
+	 */
+	private Bitmap createGrayCopy() {
 		        int height = bitmap.getHeight();
 	        	int width = bitmap.getWidth();
-	        	int bpp = getResources().getDisplayMetrics().densityDpi;
-	        	if (hasMemoryFor(width, height, bpp)) {
+	        	if (hasMemoryFor(width, height, COPY_BYTES_PER_PIXEL)) {
 	        		Bitmap tmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			        Canvas c = new Canvas(tmp);
 			        Paint paint = new Paint();
@@ -1102,17 +1140,83 @@
 			        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 			        paint.setColorFilter(f);
 			        c.drawBitmap(bitmap, 0, 0, paint);
-			        grayBitmap = tmp;
+			        return tmp;
 	        	}
-			 }
-		        // If grayBitmap is still null because memory was short, this drawable wraps no
-		        // bitmap.
-		        BitmapDrawable disabledState = new BitmapDrawable(getResources(), grayBitmap);
+		return null;
+	}
+
+	private void releaseCopies() {
+		darkenedCopy = null;
+		grayCopy = null;
+		copySource = null;
+	}
+
+	/**
+	 * Drops the copies when bitmap is another object than the one they were made from, or when it
+	 * has been drawn into since. Needs a non-null bitmap.
+	 */
+	private void dropStaleCopies() {
+		int generation = bitmap.getGenerationId();
+		if (copySource == bitmap && copySourceGeneration == generation) return;
+		// A disabled bitmap that is not our own copy came from a file or a caller and stays.
+		if (grayCopy != null && grayBitmap == grayCopy) {
+			grayBitmap = null;
+		}
+		releaseCopies();
+		copySource = bitmap;
+		copySourceGeneration = generation;
+	}
+
+	/**
+	 * The pressed file if there is one, otherwise the darkened copy, made at most once per image.
+	 * Null when memory is too short for the copy.
+	 */
+	private Bitmap pressedStateBitmap() {
+		if (pressedBitmap != null) return pressedBitmap;
+		if (darkenedCopy == null) {
+			darkenedCopy = createDarkenedCopy();
+		}
+		return darkenedCopy;
+	}
+
+	/**
+	 * The disabled file if there is one, otherwise the desaturated copy. When memory is too short
+	 * for the copy, the normal bitmap is used so that a disabled view is not blank.
+	 */
+	private Bitmap disabledStateBitmap() {
+		if (grayBitmap == null) {
+			grayCopy = createGrayCopy();
+			grayBitmap = grayCopy;
+		}
+		return (grayBitmap != null) ? grayBitmap : bitmap;
+	}
+
+	/**
+	 * Loads what is missing, renews copies that no longer match the normal bitmap, and sets the
+	 * resulting state list as image or background.
+	 */
+	public final void applyBackgroundDrawables(int cwidth, int cheight) {
+		try {
+			ConfigurationCursor cursor = resolveCursor();
+			loadNormalBitmap(cwidth, cheight, cursor);
+			// Without a normal bitmap there is nothing to build, so any drawables set earlier
+			// stay in place.
+			if(bitmap == null) return;
+			// Must run before the gray load, which only happens while grayBitmap is null.
+			dropStaleCopies();
+			loadPressedBitmap(cwidth, cheight, cursor);
+			loadGrayBitmap(cwidth, cheight, cursor);
+
+			BitmapDrawable uDrawable = new BitmapDrawable(getResources(), bitmap);
+			// Only a clickable view shows the pressed image, so no copy is made for others.
+			Bitmap pressed = onclickAvailable ? pressedStateBitmap() : null;
+			BitmapDrawable cDrawable = (pressed != null) ? new BitmapDrawable(getResources(), pressed) : null;
+			BitmapDrawable disabledState = new BitmapDrawable(getResources(), disabledStateBitmap());
 		        
 			// StateListDrawable uses the first entry whose states match, so pressed and focused
 			// must come before the general enabled entry or they would never be chosen.
 			StateListDrawable drawable = new StateListDrawable();
-			if (onclickAvailable) {
+			if (cDrawable != null) {
 				drawable.addState(new int[] { android.R.attr.state_pressed }, cDrawable);
 				drawable.addState(new int[] { android.R.attr.state_focused }, cDrawable);
 
